Raising the schema version of the download database wipes every saved download record. On upgrade, the open helper drops the DownInfo table and creates it again empty, so any schema change, even adding a single column, costs users all their tracked downloads and resume state.

An upgrade should carry the existing rows into the new table layout. Columns that exist in both the old and new layout should keep their values, and new columns should start empty. The table should only start empty when the old rows truly cannot be copied into the new layout.

Today `DbOpenHelper.onUpgrade` logs that it is upgrading "by dropping all tables", calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. The comment on `SCHEMA_VERSION` admits the consequence: raising the version loses all saved download records. `SCHEMA_VERSION` is still 1, so nobody has been hit yet. But the first time someone adds a field to `DownInfo` and bumps the version, every installed copy throws away its download history. For a download manager that is the data it exists to keep.

The problem is not the choice of greenDAO's drop-and-recreate helpers as such. The trouble is that nothing in this class knows how to move rows from one layout to the next. What I want is a migration step on the same level as `createAllTables` and `dropAllTables`: a public static helper that `onUpgrade` calls instead of the drop. The drop helper stays public and unchanged because other code may still rely on it.

The approach is the usual SQLite table rebuild. I rename the stored table to a temporary name, create the current table through `DownInfoDao.createTable(db, false)`, and copy over the columns both tables share with a single INSERT … SELECT. Then I drop the temporary table. SQLite's ALTER TABLE cannot drop or retype columns, so rebuilding is the only approach that handles every kind of schema change. The same code then works for adding, removing or reordering properties.

To know the current layout without hard-coding column names, I build a `DaoConfig` for `DownInfoDao.class`. That constructor reflects over the DAO's table name and properties, and it exposes the public fields `tablename` and `allColumns`. This is the same information the Session already clones from `daoConfigMap`. It means the migration follows whatever the DAO declares and never drifts from it. To learn the stored layout, I read `PRAGMA table_info` for that table and collect the `name` column. A column is copied only if it appears in both lists. greenDAO writes column names the same way every time it generates a DAO, so a plain `contains` is enough. Both names arrive unquoted, and I quote them with double quotes in the SQL.

Indexes need care. If `createTable` also creates named indexes, the renamed old table still owns indexes with those same names, and the second CREATE INDEX would fail. So before renaming, I look up the stored table's explicit indexes in `sqlite_master` and drop them, skipping automatic ones whose `sql` is null. The data in the old table is not affected by this. Reading names from a PRAGMA and from `sqlite_master` are the same loop over a `name` column, so one small private helper, `readNames`, serves both. It closes its cursor in a finally block.

Several edge cases follow from this. If the table does not exist at all, the PRAGMA returns no rows. In that case the migration just calls `createTable(db, true)` and returns, which is harmless even on a damaged database. If no columns overlap, there is nothing to copy, the INSERT is skipped, and the new table starts empty. A leftover temporary table from an earlier failed attempt is dropped with IF EXISTS before the rename, so the rename cannot collide with it.

The hard case is a new column declared NOT NULL without a default. greenDAO does this for primitive properties, and old rows cannot fill such a column. In that case the INSERT throws `android.database.SQLException`. I catch it, log a warning, and leave the new table empty. That is exactly today's behaviour, but now it only happens in the one case where copying is truly impossible, not every time. SQLite rolls back just the failed statement, so the drop of the temporary table afterwards still runs.

Atomicity comes from the platform. `SQLiteOpenHelper`, which greenDAO's `DatabaseOpenHelper` builds on, runs `onUpgrade` inside a transaction and only stores the new version if it completes. If the rename or the create fails, the whole upgrade probably rolls back and the old table survives untouched. That is why I do not open a transaction of my own, and why I do not swallow errors other than the copy failure.

Here is a concrete example. Suppose version 1 stores columns A and B with three rows, and version 2 declares A, B and a nullable C. Today `onUpgrade(db, 1, 2)` drops the table and the user ends up with zero rows. With the migration, the stored names are [A, B], the current ones are [A, B, C], and the copy statement lists A and B. The user keeps three rows, with C null in each. Now suppose version 2 instead drops B and adds only A2. Then just A is copied, the three rows survive with A intact and A2 null, and B's values are discarded together with the temporary table.

Some text has to change so the comments stay true. The file header says `DbOpenHelper` calls the same static helpers on upgrade. The `SCHEMA_VERSION` comment says raising it loses all records. The `DbOpenHelper` Javadoc says it drops all tables on upgrade. The log line in `onUpgrade` also says "by dropping all tables". All four now describe the migration. `onCreate` and the first-open path stay as they are.

Callers are unaffected. `DownloadInfoManager` builds a `DbOpenHelper` with a context, name and null factory. It opens `DaoSession` on the writable or readable database and takes `getSession().getDownInfoDao()`. None of those signatures change, and with the version still at 1 no upgrade runs at all. The only new imports are `android.database.Cursor`, `android.database.SQLException`, `java.util.ArrayList` and `java.util.List`. `Log` and `DaoConfig` are already imported.

A test should open a database holding an older DownInfo layout with a few rows and run `migrateAllTables`. It should then check that the row count is preserved, that shared columns keep their values and that new columns are null. A second test should pin down the fallback: a new NOT NULL column without a default leaves an empty but valid table and no temporary table behind. A third test should confirm that a missing table is simply created.

@@ -1,18 +1,22 @@
 /*
  * Sets up the greenDAO schema for download records. The static helpers create or drop the DownInfo
  * table, and the master registers DownInfoDao so its config lands in daoConfigMap. Each Session
- * clones that config to build its own DownInfoDao with its own identity scope. DbOpenHelper calls
- * the same static helpers when the database is first created or when its stored version differs
- * from SCHEMA_VERSION.
+ * clones that config to build its own DownInfoDao with its own identity scope. DbOpenHelper creates
+ * the table when the database is first created and migrates it, keeping its rows, when the stored
+ * version differs from SCHEMA_VERSION.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import cn.fennevik.rxretrofit.download.DownInfoDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -30,8 +34,9 @@
  */
 public class DaoSession extends AbstractDaoMaster {
     /**
-     * Stored version of the database. Raising it makes DbOpenHelper.onUpgrade drop and recreate
-     * the table, which loses all saved download records.
+     * Stored version of the database. Raising it makes DbOpenHelper.onUpgrade rebuild the table
+     * for the current DownInfoDao; columns present before and after keep their values, so saved
+     * download records survive unless the new layout cannot take the old rows.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -43,6 +48,71 @@
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
         DownInfoDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Moves the DownInfo table to the current schema while keeping its rows. Columns present in
+     * both the stored and the current table are copied; new columns start empty and columns that
+     * no longer exist are discarded. A missing table is simply created.
+     */
+    public static void migrateAllTables(Database db) {
+        DaoConfig config = new DaoConfig(db, DownInfoDao.class);
+        String table = config.tablename;
+        String oldTable = table + "_MIGRATION_OLD";
+
+        List<String> storedColumns = readNames(db, "PRAGMA table_info(\"" + table + "\")", null);
+        if (storedColumns.isEmpty()) {
+            DownInfoDao.createTable(db, true);
+            return;
+        }
+
+        // Indexes keep their names when the table is renamed, so they would clash with the ones
+        // createTable makes for the new table.
+        List<String> storedIndexes = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+        for (String index : storedIndexes) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS \"" + oldTable + "\"");
+        db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + oldTable + "\"");
+        DownInfoDao.createTable(db, false);
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : config.allColumns) {
+            if (storedColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+
+        if (columns.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                        + " FROM \"" + oldTable + "\"");
+            } catch (SQLException e) {
+                // A new column the old rows cannot fill (for example NOT NULL without a default)
+                // makes the copy impossible; the table then starts empty.
+                Log.w("greenDAO", "Could not copy rows of " + table + " during migration", e);
+            }
+        }
+        db.execSQL("DROP TABLE \"" + oldTable + "\"");
+    }
+
+    private static List<String> readNames(Database db, String sql, String[] args) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public DaoSession(SQLiteDatabase db) {
@@ -112,7 +182,8 @@
     }
 
     /**
-     * Creates the table on first open; drops all tables on upgrade and creates them again.
+     * Creates the table on first open; on upgrade rebuilds it for the current schema and copies
+     * the saved rows across.
      */
     public static class DbOpenHelper extends DatabaseOpenHelper {
         public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -127,11 +198,10 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // ifExists is true, so a missing table is not an error here. onCreate then creates the
-            // table with ifNotExists false.
-            dropAllTables(db, true);
-            onCreate(db);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating tables");
+            // The helper runs this inside a transaction, so a failed migration leaves the old
+            // table and version in place.
+            migrateAllTables(db);
         }
     }
 }
